The compose screen forgets the user's work whenever Android recreates it. Rotating the device, or the system killing the app while the camera, album or crop screen is open, loses the chosen photo and the emoticon panel state. Emoticons in the text may come back as plain key text. If the process dies during a camera capture, the returning result crashes the screen because the temporary file is gone.

The screen should come back as the user left it: same text with emoticons rendered, same photo, same panel state. A camera result should still reach the crop step.

Today the activity keeps everything the user builds up in plain fields. The cropped picture lives in `photo`, the camera target in `tempfile`, and the panel state in `isface`. None of these is written anywhere when the activity is destroyed. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so a configuration change or process death rebuilds the screen with `photo` null, `tempfile` null and `isface` false.

The camera path is the sharpest case. When the user picks index 1, `tempfile` is created and passed as `EXTRA_OUTPUT`, and the camera app comes to the front. Our process may be killed while it runs. When the result arrives, `onActivityResult` reaches the `PHOTOHRAPH` branch and calls `Uri.fromFile(tempfile)` on a fresh instance where `tempfile` is null. That throws a NullPointerException, so the user loses the picture and the screen. The picture itself is still on disk at the old path; we simply forgot where.

The photo is lost more quietly. Say the user crops a picture, sees it in `image_weibo`, then rotates. The new instance shows the default image, `photo` is null, and `submitInfo` sends the post without an image. Nothing tells the user.

The text is partly looked after by the platform, since an `EditText` with an id probably saves its own text. But the emoticons are image spans produced by `TextUtil.getTextWithImage`, and those spans are probably not parcelable. So at best the text comes back with the raw keys showing instead of pictures. The panel is worse: `faceLayout` comes back in whatever visibility the layout declares, while `face_btn` shows the unpressed background and `isface` is false. After a rotation with the panel open, the panel and the button state can disagree.

My plan is to save four things in `onSaveInstanceState`: the text as a plain string, the panel flag, the absolute path of `tempfile` if there is one, and the photo as compressed bytes. I restore them in `onRestoreInstanceState` rather than in `onCreate`. The text is the reason. The `EditText` restores its own saved text inside `super.onRestoreInstanceState`, which runs after `onCreate`. Anything I set in `onCreate` would be overwritten with the span-less version. Setting the text after `super` gives the rendered version the last word.

The order also suits `tempfile`. For a recreated activity, the saved state is restored before pending results are delivered, so `tempfile` holds the old path again by the time `onActivityResult` runs for `PHOTOHRAPH`.

For the text I render through `TextUtil.getTextWithImage(this, text)`, the same call the grid click handler already makes on a plain string. I then move the cursor to the end as that handler does. For example, if the field holds "hi" followed by one emoticon key, today's recreation probably shows "hi" plus the key's characters. With the change, the saved string is exactly those characters, and restoring renders the key back into its image with the cursor after it.

For the photo I considered putting the `Bitmap` into the bundle directly, since it is parcelable. A 320 by 320 bitmap at four bytes per pixel is 409,600 bytes uncompressed, which is uncomfortably close to what a saved-state transaction should carry. I also considered reusing `DataUtil.BitmapToBytes`, but I do not know which format it writes, and the send path depends on it staying as it is. So a small helper compresses `photo` to PNG through `Bitmap.compress` into a `ByteArrayOutputStream`. PNG is lossless, so the restored picture is the same one that will be uploaded. On restore, `BitmapFactory.decodeByteArray` rebuilds it. If decoding fails, `photo` stays null and `image_weibo` is left alone, which is no worse than today. If no photo was chosen, nothing is written and the restore branch does nothing.

The panel needs a small restructuring. `faceAndImm` both toggles the panel and drives the keyboard, and its open branch always starts the 500 ms fade. Restoring should show the panel without animating and without touching the keyboard. At restore time the window token is probably not usable yet anyway. So I split the panel work into `showFacePanel(boolean animate)` and `hideFacePanel()`. These set the button background, the visibility and `isface`. `faceAndImm` keeps its behaviour by calling them and then showing or hiding the keyboard as before. The comment on `isface` saying only `faceAndImm` changes it becomes false and has to name the two new methods instead.

To keep the keyboard down when the panel comes back open, I set the window's soft input mode to always hidden from `onRestoreInstanceState`. That needs the `WindowManager` import. When the user later taps the field or the face button, `faceAndImm` still calls `showSoftInput` explicitly, so the keyboard can come back.

The `PHOTOHRAPH` branch keeps its position before the null check on `data`, for the reason its comment gives. I wrap the zoom call in a check on `tempfile` and extend the comment. With the saved path the check normally passes. If there is no path, for instance because the state could not be kept, there is nothing to crop and returning quietly beats crashing. An album result still goes through `PHOTOZOOM` unchanged, and the crop result still lands in `PHOTORESOULT` and sets `photo`.

One more recreation problem sits in the send path. `showLoading` puts up a `ProgressDialog`, and if the activity is torn down while it is showing, its window leaks. I add an `onDestroy` that calls `hideLoading` before `super.onDestroy()`. `hideLoading` already tolerates a null `pd`, and dismissing an already dismissed dialog is harmless. A send still in flight reports to the handler of the old instance. Carrying that over is a separate matter, and I am not taking it on here.

Callers are not affected. `ProfileActivity` starts the screen with a plain intent, and the test opens it with an empty `Intent`. In both cases `savedInstanceState` is null, `onRestoreInstanceState` is not called, and the screen starts exactly as it does now. No public name changes, the upload through `WSUser.addMiniBlog` is untouched, and the `"wbcontent"` cache entry is still cleared on `SEND_OK`.

A test should recreate the activity after setting text with an emoticon key, a cropped bitmap and an open panel. It should then check that the text is rendered again, `image_weibo` shows a 320 by 320 bitmap, the panel is visible and the button shows the pressed drawable. A second test should set `tempfile`, save and restore the state, deliver a `PHOTOHRAPH` result with a null intent, and check that a crop is started rather than an exception thrown. A third should confirm that a fresh start with no saved state leaves the panel hidden and `photo` null.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,7 @@
 import com.midelix.tutu.util.Map_ValueGetKey;
 import com.midelix.tutu.util.TextUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -62,6 +65,12 @@
 	/** 内容类型 */
 	public final static String IMAGE_UNSPECIFIED = "image/*";
 
+	/** Keys under which the unsent post is kept when the screen is recreated. */
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_TEMPFILE = "state_tempfile";
+	private static final String STATE_FACE = "state_face";
+
 	/**
 	 * Message codes for handler; submitInfo sends the service's return value straight through as a
 	 * code, so only values equal to these produce a toast.
@@ -90,7 +99,8 @@
 	private GridView face_grid;
 	private FacesAdapter gridAdapter;
 	/**
-	 * True while the emoticon panel is shown and the keyboard hidden; only faceAndImm changes it.
+	 * True while the emoticon panel is shown and the keyboard hidden; only showFacePanel and
+	 * hideFacePanel change it.
 	 */
 	private boolean isface;
 	private InputMethodManager imm;
@@ -171,19 +181,94 @@
 	 */
 	private void faceAndImm() {
 		if (isface) {
-			face_btn.setBackgroundResource(R.drawable.btn_face);
-			faceLayout.setVisibility(View.GONE);
+			hideFacePanel();
 			imm.showSoftInput(weibo_edit, 0);
-			isface = false;
 		} else {
-			face_btn.setBackgroundResource(R.drawable.btn_face_pressed);
-			faceLayout.setVisibility(View.VISIBLE);
+			showFacePanel(true);
+			imm.hideSoftInputFromWindow(weibo_edit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the emoticon panel; the fade is skipped when the panel is only being put back after
+	 * the screen was recreated.
+	 */
+	private void showFacePanel(boolean animate) {
+		face_btn.setBackgroundResource(R.drawable.btn_face_pressed);
+		faceLayout.setVisibility(View.VISIBLE);
+		if (animate) {
 			Animation animation = new AlphaAnimation(0, 1);
 			animation.setDuration(500);
 			faceLayout.startAnimation(animation);
-			imm.hideSoftInputFromWindow(weibo_edit.getWindowToken(), 0);
-			isface = true;
-		}
+		}
+		isface = true;
+	}
+
+	private void hideFacePanel() {
+		face_btn.setBackgroundResource(R.drawable.btn_face);
+		faceLayout.setVisibility(View.GONE);
+		isface = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept as plain characters, because the emoticon images inside it cannot be
+		// written to the bundle; onRestoreInstanceState renders them again.
+		outState.putString(STATE_TEXT, weibo_edit.getText().toString());
+		outState.putBoolean(STATE_FACE, isface);
+		// The camera may still be writing into tempfile when the process is killed, so its path
+		// must survive for the PHOTOHRAPH result.
+		if (tempfile != null) {
+			outState.putString(STATE_TEMPFILE, tempfile.getAbsolutePath());
+		}
+		byte[] photoState = compressPhoto(photo);
+		if (photoState != null) {
+			outState.putByteArray(STATE_PHOTO, photoState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the EditText has restored its own text, so the rendered text set here wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		String text = savedInstanceState.getString(STATE_TEXT);
+		if (text != null) {
+			weibo_edit.setText(TextUtil.getTextWithImage(this, text));
+			weibo_edit.setSelection(weibo_edit.getText().length());
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMPFILE);
+		if (tempPath != null) {
+			tempfile = new File(tempPath);
+		}
+		byte[] photoState = savedInstanceState.getByteArray(STATE_PHOTO);
+		if (photoState != null) {
+			photo = BitmapFactory.decodeByteArray(photoState, 0,
+					photoState.length);
+			if (photo != null) {
+				image_weibo.setImageBitmap(photo);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_FACE, false)) {
+			showFacePanel(false);
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
+	}
+
+	/**
+	 * Compresses the cropped photo losslessly so it fits in the saved state; returns null when
+	 * there is no photo or it cannot be compressed.
+	 */
+	private byte[] compressPhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	private View.OnClickListener postListener = new View.OnClickListener() {
@@ -340,8 +425,12 @@
 			return;
 		if (requestCode == PHOTOHRAPH) {
 			// This check must come before the null check on data, because a camera result may have
-			// no intent; the image is read from tempfile instead.
-			startPhotoZoom(Uri.fromFile(tempfile), 320, 320);
+			// no intent; the image is read from tempfile instead. If the screen was recreated while
+			// the camera was open, tempfile comes back from the saved state; without a path there
+			// is nothing to crop.
+			if (tempfile != null) {
+				startPhotoZoom(Uri.fromFile(tempfile), 320, 320);
+			}
 		}
 		if (data == null)
 			return;
@@ -375,6 +464,13 @@
 		startActivityForResult(intent, PHOTORESOULT);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the screen is torn down would leak its window.
+		hideLoading();
+		super.onDestroy();
+	}
+
 	private void showLoading() {
 		pd = ProgressDialog.show(this, null,
 				getResources().getString(R.string.send_loading), true);
